A channel's post list always shows every loaded post, programs and albums mixed together. A screen that wants only the channel's programs, or only its albums, has no way to ask for that without loading or trimming the data itself. Let a screen limit the list to one type of post and go back to showing everything, without reloading. The choice should hold as further posts are loaded or the list is refreshed. The reported size and the list handed to loaders should still cover every loaded post, and screens that choose nothing should behave as they do today.

The adapter keeps one list, mMicroblogs, and uses it both as what has been loaded and as what is on screen. getItemCount returns its size, and onBindViewHolder takes the wrapper at the adapter position straight from it. Because the two roles share one list, every loaded post is a row, and nothing in between could leave a post out.

The only thing that tells posts apart is the wrapper's type string. Binding compares it with "expl" to decode a Program and with "album" to decode an Album, and its comment says that any other value leaves the row blank. So the information needed to show a single type is already in each wrapper, before any JSON is decoded. Selecting by type is cheap and needs nothing new from the server.

A screen could try to do this itself through getList, since that returns the live backing list. Removing the albums from it would make them disappear, but they would be gone for good: returning to the full view would mean loading again. It would also change what the loader believes has been loaded, and that could upset paging if the loader works out its next request from the list. That is why the selection has to sit beside the loaded list and not be carved out of it.

I therefore keep mMicroblogs as the complete list in load order and add a second list holding only the posts of the chosen type. A small private accessor returns the full list when no type is chosen and the second list otherwise. getItemCount and the lookup in onBindViewHolder both go through it, so the count and the positions always come from the same list. If only one of them changed, a position could point at the wrong post or run past the end.

The other obvious approach is to leave the rows alone and have binding hide both cards for posts that do not match. That is a smaller change, but it yields a list with holes in it: the row still exists and still counts, and depending on the layout it may still take up space. With one album among forty programs, the user would be scrolling through mostly empty rows. Dropping the rows from the count is the honest result.

I also consider computing the matching posts on demand, with no second list. Every getItemCount would then walk all the loaded posts, and every bind would walk them again to find the nth match. RecyclerView asks for the count often during layout, so I prefer to build the selection once per refresh and read it by index.

The natural moment to build it is notifyChanged. The class comment describes the loader's routine as clear, append, then refresh, and addAll says that callers follow it with notifyChanged. Rebuilding there covers appended pages, a full reload and changes made through getList in one place. It also means the filtered rows do not move until the view is told about them, which is the order RecyclerView wants. The rebuild has to come before notifyDataSetChanged, so that the view never measures against the old selection.

The screen makes its choice through setShownType, with null meaning every post, which is also the initial state. It stores the type and calls notifyChanged, so the rows switch at once from posts already in memory. Choosing the type that is already shown returns early, because a full rebind for no visible difference would only cost work. A getter lets a screen read back the current choice, for example to mark the right tab.

Callers need a sensible way to name the types, and asking each screen to repeat "expl" invites typos. I put the two strings into public constants, TYPE_PROGRAM and TYPE_ALBUM, and make binding compare against the same constants. The values are unchanged, so decoding behaves as before, and the selection and the cards cannot drift apart. The comparison stays exact and case-sensitive in both.

Take a list of four posts typed "expl", "album", "expl" and "text". Today getItemCount gives 4, position 1 is the album and position 3 is a blank row. With nothing chosen the new code gives exactly that, since the accessor returns mMicroblogs itself. With the album type chosen, getItemCount gives 1 and position 0 is the album. With the program type chosen it gives 2, the first and third posts in their loaded order, and the "text" row is gone.

Now suppose albums are chosen on that list and a page with one more "album" and one more "expl" arrives. After addAll the backing list holds six posts, while the rows still number 1. After notifyChanged they number 2, and going back to null shows all six. Under the present lines the same page takes the count from 4 to 6 as soon as addAll returns. That remains so when no type is chosen.

A few odd inputs deserve care. A null wrapper in the list must not break the rebuild, so it is skipped, and comparing from the chosen type's side means that a null type simply does not match. Elements that are not DataType are a subtler case: addAll's comment says they fail in onBindViewHolder, but with a type chosen the rebuild loop meets them first, inside notifyChanged. The failure is the same kind, only earlier, and the comment has to say so. The comment on getList likewise needs to say when changes reach the rows.

For existing callers the default matters most. ChannelMicroblogListActivity_7_2 and ChannelProgramActivity both construct the adapter with just a context, so the constructor keeps its signature and they get the null choice. ChannelMicroblogListActivity has its own nested class of the same name and is not affected. One thing to check when a screen adopts the option is paging: if the next page is requested by scrolling, a selection with very few rows may never trigger it, and the screen would probably have to request more itself.

A test should pin the default first: a mixed list with no choice keeps its count and order. Next come the four-post example for each type, the return to null without loading anything, and the page that arrives while albums are chosen, with the count checked after notifyChanged. I would also assert that getList still returns all posts during a selection, that a null wrapper does not throw, and that clearing, reloading and refreshing keeps the chosen type. An observer on the adapter can confirm that choosing the same type twice notifies only once.

@@ -4,6 +4,10 @@
  * carries both cards: bind hides both, then shows the one whose data decoded. The RxAdapterAble
  * methods let a loader clear, append and then refresh the list; setEvent and
  * notifyItemChangedPosition do nothing.
+ *
+ * The rows can be limited to one type of post with setShownType. The selection is kept beside the
+ * loaded list and rebuilt on every notifyChanged, so size and getList still cover every loaded
+ * post, while getItemCount and the bind positions cover only the rows being shown.
  */
 package com.gallabex.me.ui.channel;
 
@@ -34,12 +38,70 @@
 public class ChannelMicroblogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RxAdapterAble<DataType> {
 
+    /**
+     * Type string of a program post, shown as a ProgramCard.
+     */
+    public static final String TYPE_PROGRAM = "expl";
+
+    /**
+     * Type string of an album post, shown as an AlbumCard.
+     */
+    public static final String TYPE_ALBUM = "album";
+
+    // Every loaded post in load order, whichever type is shown.
     private final List<DataType> mMicroblogs = new ArrayList<>();
+
+    // The loaded posts of mShownType, in the same order; left empty while every post is shown.
+    private final List<DataType> mShownMicroblogs = new ArrayList<>();
+
+    // The type string to show, or null to show every post.
+    private String mShownType;
 
     private Context mContext;
 
     public ChannelMicroblogAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the rows to the posts of one type and refreshes the list, without loading anything.
+     * The choice stays in force when posts are cleared or added, until it is changed here.
+     *
+     * @param type TYPE_PROGRAM or TYPE_ALBUM, or null to show every post
+     */
+    public void setShownType(String type) {
+        if (type == null ? mShownType == null : type.equals(mShownType)) {
+            return;
+        }
+        mShownType = type;
+        notifyChanged();
+    }
+
+    /**
+     * The type the rows are limited to, or null while every post is shown.
+     */
+    public String getShownType() {
+        return mShownType;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<DataType> getShownMicroblogs() {
+        return mShownType == null ? mMicroblogs : mShownMicroblogs;
+    }
+
+    private void rebuildShownMicroblogs() {
+        mShownMicroblogs.clear();
+        if (mShownType == null) {
+            return;
+        }
+        for (DataType wrapper : mMicroblogs) {
+            // Compared like in onBindViewHolder: exact and case-sensitive.
+            if (wrapper != null && mShownType.equals(wrapper.type)) {
+                mShownMicroblogs.add(wrapper);
+            }
+        }
     }
 
     /**
@@ -67,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramViewHolder itemHolder = (ProgramViewHolder) holder;
-        DataType wrapper = mMicroblogs.get(position);
+        DataType wrapper = getShownMicroblogs().get(position);
         // Holders are recycled, so both cards are hidden before the matching one is shown.
         itemHolder.mProgramCard.setVisibility(View.GONE);
         itemHolder.mAlbumCard.setVisibility(View.GONE);
@@ -77,7 +139,7 @@
         }
         // Type strings are compared with equals, so matching is exact and case-sensitive; any
         // other value leaves the row blank.
-        if (wrapper.type.equals("expl")) {
+        if (wrapper.type.equals(TYPE_PROGRAM)) {
             Program data = Api.apiGson().fromJson(wrapper.data, Program.class);
             if (data != null) {
                 // free is forced to 1 on the decoded copy before setData, so the card renders
@@ -86,7 +148,7 @@
                 itemHolder.mProgramCard.setVisibility(View.VISIBLE);
                 itemHolder.mProgramCard.setData(data, true, "channel");
             }
-        } else if (wrapper.type.equals("album")) {
+        } else if (wrapper.type.equals(TYPE_ALBUM)) {
             Album data = Api.apiGson().fromJson(wrapper.data, Album.class);
             // A null decode result, for example from empty JSON, keeps the album card hidden.
             if (data != null) {
@@ -98,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mMicroblogs.size();
+        return getShownMicroblogs().size();
     }
 
     @Override
@@ -114,8 +176,9 @@
     @Override
     public void addAll(Object data) {
         // The argument must be a Collection; anything else throws ClassCastException here.
-        // Elements that are not DataType fail later in onBindViewHolder. Nothing is notified, so
-        // callers follow with notifyChanged.
+        // Elements that are not DataType fail later, in onBindViewHolder or, while one type is
+        // shown, already in notifyChanged. Nothing is notified, so callers follow with
+        // notifyChanged, which also brings new posts of the shown type into the rows.
         mMicroblogs.addAll((Collection<? extends DataType>) data);
     }
 
@@ -131,14 +194,17 @@
 
     @Override
     public void notifyChanged() {
-        // A full refresh; per-item change notifications are not implemented.
+        // A full refresh; per-item change notifications are not implemented. The shown rows are
+        // rebuilt first, so that they are up to date when the view asks for them.
+        rebuildShownMicroblogs();
         notifyDataSetChanged();
     }
 
     @Override
     public List<DataType> getList() {
-        // Returns the live backing list, so changes made through it alter the adapter without any
-        // notification.
+        // Returns the live backing list of every loaded post, so changes made through it alter the
+        // adapter without any notification. While one type is shown, they reach the rows only with
+        // the next notifyChanged.
         return mMicroblogs;
     }
 }
